When several SQL Server instances are chosen in the add/remove instance wizard, the display text handed back to the job wizard always joins the names with a comma. The tab's own tips tell users to separate multiple instances with a semicolon, so the summary does not match what users type. Screens that want a different delimiter cannot get one.

The caller opening the wizard should be able to choose the separator used between names in that display text. When it sets nothing, the result must stay exactly as it is today.

Today, outside copy mode, saveData builds the display string by walking getListOfSelectedInstances() and appending each name to selectedInstances. Every name except the last is followed by a hard-coded ",". So two selected instances named A and B, starting from an empty string, give "A,B". The tips string defined in getAvailableWizardConfigList says "Separate multiple instances with a semicolon". The delimiter a user is told to type and the one the wizard produces therefore differ, and nothing lets a caller line them up.

The need comes from that literal inside the loop. The composer already carries plain caller-settable state through simple getter/setter pairs such as textBoxValue and currentMode. A separator the caller can set fits naturally beside them. The caller creates the wizard, reads the composer back afterwards, and can set the separator in between, just as it can set currentMode.

I could instead change the literal to ";" to agree with the tips. That would silently change getSelectedInstances() for every existing caller, and some code probably parses that string on the comma. The task rules that out.

I could also pass the separator through the WizardConfig, or read it from a label. That would touch the tab configuration and shared wizard infrastructure for something only this composer uses.

So I keep the comma as a public default constant, DEFAULT_INSTANCE_SEPARATOR. A private instanceSeparator field starts at that value, and getInstanceSeparator/setInstanceSeparator expose it. The joining loop appends instanceSeparator instead of ",". A caller that never touches the option gets byte-for-byte the same output.

The setter treats null specially. Without care, a null separator would be concatenated as the text "null" between names. Resetting to the default on null keeps the string meaningful. It also gives callers an easy way to undo a custom separator.

An empty string I accept as given. It is a deliberate choice by the caller, even if an odd one, and rejecting it would be guessing at intent. Multi-character separators such as ", " work without special handling, because the loop only concatenates.

Copy mode is untouched. There the display text is the single selected name or, when several are selected, the name whose id equals OpenCopyWizardAction.getOriginalInstanceID(); otherwise it keeps its previous value. Neither branch joins anything, so the separator plays no part.

The ids in instanceIds and the selected Instance list passed on through setSelectedInstancesList and the JobWizardComposer are not strings built with a delimiter. They stay as they are. JobGeneralModel reads isInstanceIsSelected() and iterates getSelectedInstancesList(), so it sees no difference either way.

One existing behaviour I leave alone is that the loop appends onto whatever selectedInstances already holds, as its comment says. The new separator goes only between names from the current list, in the same positions the comma occupies now.

Some comments become false and need mending. The class header says the names are joined with commas. The javadoc on selectedInstances says "comma-joined names". The comment above the loop describes a comma after each name. All three should mention the configurable separator and its comma default, and the loop comment should show both cases.

For examples: with the list ["A","B"] and an empty starting string, the present lines give "A,B". The new lines give "A,B" with the default and "A;B" after setInstanceSeparator(";"). With a single name ["A"], both give "A" whatever the separator, because the last element never gets one. After setInstanceSeparator(null), ["A","B"] again gives "A,B".

A test should pin down four things. The default output is unchanged. A custom separator appears only between names, never trailing. Null falls back to the comma. In copy mode a lone selection ignores the separator.

@@ -3,7 +3,8 @@
  * wizard. getAvailableWizardConfigList defines the single tab. validate delegates to the tab model
  * registered under "ADD REMOVE INSTANCE GENERAL". saveData reads that model's selected Instance
  * list into names, ids and a display string. In copy mode only one instance is accepted; otherwise
- * the names are joined with commas. When the selection is accepted, the composer marks
+ * the names are joined with the instance separator, a comma unless the caller sets another one.
+ * When the selection is accepted, the composer marks
  * instanceIsSelected, refreshes the tab UI and closes the window, and callers read the results
  * through the getters.
  */
@@ -42,7 +43,15 @@
     private static final String GENERAL_ZUL = "components/wizards/jobs/general/add-remove-instance-wizard-general.zul";
 
     public static final String ADD_MODE="New";
+    /**
+     * Separator placed between instance names in the display text when the caller sets no other.
+     */
+    public static final String DEFAULT_INSTANCE_SEPARATOR=",";
     private String textBoxValue="";
+    /**
+     * Separator saveData places between instance names outside copy mode.
+     */
+    private String instanceSeparator=DEFAULT_INSTANCE_SEPARATOR;
     String currentMode="";
 
     @Wire
@@ -62,8 +71,8 @@
     List<String> listOfSelectedInstances = new ArrayList<String>();
     ListModelList<Instance> selectedInstancesList;
     /**
-     * Display text for the chosen instances: a single name in copy mode, or comma-joined names
-     * otherwise.
+     * Display text for the chosen instances: a single name in copy mode, or names joined with the
+     * instance separator (a comma by default) otherwise.
      */
     private String selectedInstances = "";
 
@@ -159,14 +168,15 @@
 
         }else{
 
-            // Appends names to the current selectedInstances with a comma after each but the last,
-            // so ["A","B"] on an empty string gives "A,B".
+            // Appends names to the current selectedInstances with the instance separator after each
+            // but the last, so ["A","B"] on an empty string gives "A,B" with the default separator
+            // and "A;B" when the separator is ";".
             for(int i=0; i < getListOfSelectedInstances().size(); i++){
 
                 if(i == getListOfSelectedInstances().size()-1){
                     selectedInstances += getListOfSelectedInstances().get(i);
                 }else {
-                    selectedInstances += getListOfSelectedInstances().get(i) + ",";
+                    selectedInstances += getListOfSelectedInstances().get(i) + instanceSeparator;
                 }
             }
         }
@@ -203,6 +213,22 @@
         this.currentMode = currentMode;
     }
 
+    public String getInstanceSeparator() {
+        return instanceSeparator;
+    }
+
+    /**
+     * Sets the text placed between instance names in the display text; null restores the default
+     * comma.
+     */
+    public void setInstanceSeparator(String instanceSeparator) {
+        if (instanceSeparator == null) {
+            this.instanceSeparator = DEFAULT_INSTANCE_SEPARATOR;
+        } else {
+            this.instanceSeparator = instanceSeparator;
+        }
+    }
+
     public String getSelectedInstances() {
         return selectedInstances;
     }
